On the coupon chooser, the "已选…" summary and the confirm button can disagree with what confirming actually returns. After a coupon is deselected and nothing is left, confirm stays enabled and hands back an empty choice. The stackable total is worked out from a different map than the one that is returned. Park records from an earlier single coupon are still sent after another coupon, a stackable pick or "don't use" has replaced it. The summary, the confirm button and the returned extras should always describe the same choice, so the caller never gets a selection the user did not make.

Today the summary label and the confirm button are written in many separate places. These are the two stackable-list callbacks, the two single-list callbacks, the check-all tap, resetSelection, checkAllSelected and the header's clear action. Each one writes its own version of "已选…" and decides on its own whether to touch btnChooseTicket. None of them reads the selection back as a whole. As a result the label, the button and the Intent built in RxViewClick are three views of the state that only usually agree.

The first mismatch is in the button's enabled state. onCouponSelected enables confirm only when the passed map is non-empty. onCouponDeselected enables it only when selectedTickets is still non-empty. Neither one disables it in the other branch. onTicketSelected with a null ticket does the same: it writes "已选0张" and leaves the button as it was. Take one stackable coupon C, picked and then deselected. The label says "已选0张", check-all is unticked and confirm is still enabled. Tapping it returns a null ticketinfo, an empty ticketinfos map and unUse false, so the caller's onTicketChosen runs with nothing chosen.

The second mismatch is the stackable total. onCouponSelected merges the adapter's map into selectedTickets, but it sums only the map it was given. Its own comment says so. Suppose selectedTickets already holds A worth 300 and the adapter then reports just B worth 500. The label is built from fenToYuan(500), while the Intent carries both A and B, worth 800. onCouponDeselected sums the merged map, so the two callbacks do not even agree with each other.

The third mismatch is selectedParkRecords. It is assigned only in onTicketSelectedWithRecords, and only when the ticket is non-null. Nothing else ever resets it. Suppose the user picks ticket X, which arrives with records [r1], and then picks ticket Y through plain onTicketSelected. The result carries Y together with X's [r1]. The same stale list survives a later stackable pick, a check-all tap and refreshData. RxViewClick attaches it whenever it is non-empty, so check-all can come back with park records for a coupon that is no longer selected.

I want one method, updateSelectionSummary, to be the only writer of the label and of the button's enabled state, and it should derive both from the fields. If checkAll is ticked, the label reads "已选0张" and confirm is enabled, matching what the header tap did before. Otherwise a non-null selectedTicket gives the one-coupon label, using the same discounttype branches for "0" and "2" as before. For any other discounttype the label is left as it is, exactly as the old callbacks did. Failing that, a non-empty selectedTickets shows the sum over the whole merged map. With nothing chosen, the label is "已选0张" and confirm is disabled. Every path that changes the selection ends by calling it.

I considered a smaller fix that adds the missing setEnabled(false) calls to the existing else branches. That would keep about six copies of the label logic. The next path someone adds, such as another adapter callback, would drift again, and it would still leave the total computed from the wrong map. Since the adapter listeners, the check-all tap and the load handler already mutate the same four fields, deriving the view from those fields in one place is the sturdier shape.

For the park records I add clearParkRecords, which resets the list to an empty ArrayList rather than null. That keeps the field's initial non-null shape. Both single-list callbacks now go through applySingleSelection(ticketInfo, parkRecords). It keeps the records only when there is a ticket and records came with it, and otherwise empties them. The stackable selection callback, the check-all tap, resetSelection, checkAllSelected and refreshData also empty the list, because each of them drops selectedTicket, and the records belong to that ticket. As a last guard, RxViewClick attaches selmaxparkrecord only when selectedTicket is non-null, and I adjust the comment there to say so.

Merging onTicketSelected and onTicketSelectedWithRecords into one helper also removes two near-identical bodies. The helper keeps the old order of effects: set the ticket, replace selectedTickets with an empty map, untick checkAll, then clear the stackable adapter. Only after that does it refresh the summary, so the unticked box is already reflected when the label and button are decided.

Order matters in a few places now that the summary is computed rather than written as a constant. In the page-1 load branch for the stackable list, the old code called resetSelection first and cleared selectedTickets afterwards. That was harmless when resetSelection wrote a fixed "已选0张". Now that resetSelection ends by calling updateSelectionSummary, the same order would briefly show the old stackable total. So that branch clears the adapter and selectedTickets first and calls resetSelection last. The single-list branch keeps its order, because resetSelection nulls selectedTicket itself.

The header's clear action keeps its behaviour: it calls resetSelection, which also unticks check-all, only when no single ticket is chosen. In the other case it now calls updateSelectionSummary, so the label and button are refreshed from what remains. selectedTickets is already empty whenever a single ticket is chosen, so visibly nothing changes there.

There is one visible change in the load handler, and I think it is correct. When page 1 of the single list arrives, for example after refresh event 360 while the single list was loaded last, resetSelection drops the single pick. Before, it also forced "已选0张" and disabled confirm even if the stackable adapter still showed picks that would be returned. Now the label shows those picks' total and confirm stays enabled, which matches the rows still ticked and the Intent.

Some edge cases. checkAll is assigned in setupRecycler for the single list, and refreshData runs that first. updateSelectionSummary is only reached from listeners and load responses, so checkAll is set by then. checkAllSelected still leaves selectedTickets alone, but check-all is tested first in the summary, so any leftover map cannot change the label. While unUse is true, every pick unticks the box anyway. onCouponDeselected loses its null check on selectedTickets. That check came after remove() had already dereferenced the map, and refreshData always assigns a fresh map before either adapter can call back.

A test should pin down four things. After selecting and then deselecting the only stackable coupon, confirm is disabled and the label is "已选0张". After choosing a ticket with records and then another without, the result has no selmaxparkrecord, so dispatchResult passes null. Ticking check-all after a ticket with records returns unUse true and no records. With A=300 already merged and the adapter reporting only B=500, the label is built from 800. It is also worth checking that a discounttype "2" ticket still shows "已选1张单次券" and enables confirm.

Callers keep the same result keys and types, and dispatchResult is unchanged. The only differences a caller notices are the ones the task asks for: confirm can no longer deliver an empty choice by accident, and park records arrive only alongside the single ticket they came with.

@@ -84,6 +84,10 @@
      */
     private int payment;
     private List<MaxParkRecordItem> maxParkRecords = new ArrayList<>();
+    /**
+     * Park records that came with selectedTicket. They belong to that single pick only, so they
+     * are emptied whenever the single pick is replaced or dropped.
+     */
     private List<MaxParkRecordItem> selectedParkRecords = new ArrayList<>();
     private TicketInfoItem selectedTicket;
     /**
@@ -183,50 +187,27 @@
                 @Override
                 public void onCouponSelected(HashMap<String, TicketInfoItem> selected) {
                     // Merges the adapter's current picks into selectedTickets. Clearing
-                    // selectedTicket afterwards drops any single pick, because the two lists are
-                    // mutually exclusive.
-                    Iterator<String> it;
-                    for (it = selected.keySet().iterator(); it.hasNext(); ) {
+                    // selectedTicket and its park records afterwards drops any single pick,
+                    // because the two lists are mutually exclusive.
+                    for (Iterator<String> it = selected.keySet().iterator(); it.hasNext(); ) {
                         String key = it.next();
                         selectedTickets.put(key, selected.get(key));
                     }
                     selectedTicket = null;
-                    if (selected.size() > 0) {
-                        // The label total comes from the map the adapter passed in, not from the
-                        // merged map; for example, picks worth 300 and 500 give 800, which is then
-                        // formatted by fenToYuan.
-                        int totalAmount = 0;
-                        for (it = selected.keySet().iterator(); it.hasNext(); ) {
-                            String key = it.next();
-                            totalAmount += selected.get(key).getAmount();
-                        }
-                        binding.tvChooseTicket.setText("已选" + StringUtils.fenToYuan(totalAmount) + "元券");
-                        binding.btnChooseTicket.setEnabled(true);
-                    } else {
-                        binding.tvChooseTicket.setText("已选0张");
-                    }
+                    clearParkRecords();
                     // Choosing a stackable coupon cancels both check-all and the single-select
-                    // list's pick.
+                    // list's pick. The summary then totals the merged map that is returned.
                     checkAll.setChecked(false);
                     cannotAddAdapter.clearSelection();
+                    updateSelectionSummary();
                 }
 
                 @Override
                 public void onCouponDeselected(String couponCode) {
                     selectedTickets.remove(couponCode);
-                    if (selectedTickets != null && selectedTickets.size() > 0) {
-                        int totalAmount = 0;
-                        for (Iterator<String> it = selectedTickets.keySet().iterator(); it.hasNext(); ) {
-                            String key = it.next();
-                            totalAmount += selectedTickets.get(key).getAmount();
-                        }
-                        binding.tvChooseTicket.setText("已选" + StringUtils.fenToYuan(totalAmount) + "元券");
-                        binding.btnChooseTicket.setEnabled(true);
-                    } else {
-                        binding.tvChooseTicket.setText("已选0张");
-                    }
                     checkAll.setChecked(false);
                     cannotAddAdapter.clearSelection();
+                    updateSelectionSummary();
                 }
             });
         }
@@ -237,43 +218,34 @@
             cannotAddAdapter.setListener(new CouponSelectAdapter.OnTicketSelectListener() {
                 @Override
                 public void onTicketSelected(TicketInfoItem ticketInfo) {
-                    selectedTicket = ticketInfo;
-                    selectedTickets = new HashMap<>();
-                    if (ticketInfo != null) {
-                        if (ticketInfo.getDiscounttype().equals("0")) {
-                            binding.tvChooseTicket.setText("已选1张" + StringUtils.fenToYuan(ticketInfo.getAmount()) + "元券");
-                        } else if (ticketInfo.getDiscounttype().equals("2")) {
-                            binding.tvChooseTicket.setText("已选1张单次券");
-                        }
-                        binding.btnChooseTicket.setEnabled(true);
-                    } else {
-                        binding.tvChooseTicket.setText("已选0张");
-                    }
-                    checkAll.setChecked(false);
-                    canAddAdapter.clearSelections();
+                    applySingleSelection(ticketInfo, null);
                 }
 
                 @Override
                 public void onTicketSelectedWithRecords(TicketInfoItem ticketInfo,
                         List<MaxParkRecordItem> parkRecords) {
-                    selectedTicket = ticketInfo;
-                    selectedTickets = new HashMap<>();
-                    if (ticketInfo != null) {
-                        if (ticketInfo.getDiscounttype().equals("0")) {
-                            binding.tvChooseTicket.setText("已选1张" + StringUtils.fenToYuan(ticketInfo.getAmount()) + "元券");
-                        } else if (ticketInfo.getDiscounttype().equals("2")) {
-                            binding.tvChooseTicket.setText("已选1张单次券");
-                        }
-                        selectedParkRecords = parkRecords;
-                        binding.btnChooseTicket.setEnabled(true);
-                    } else {
-                        binding.tvChooseTicket.setText("已选0张");
-                    }
-                    checkAll.setChecked(false);
-                    canAddAdapter.clearSelections();
-                }
-            });
-        }
+                    applySingleSelection(ticketInfo, parkRecords);
+                }
+            });
+        }
+    }
+    /**
+     * Records a pick from the single-select list, or its removal when ticketInfo is null. Park
+     * records are kept only together with a ticket; a pick that brings none, or a removed pick,
+     * leaves them empty so no earlier ticket's records are returned.
+     */
+    private void applySingleSelection(TicketInfoItem ticketInfo,
+            List<MaxParkRecordItem> parkRecords) {
+        selectedTicket = ticketInfo;
+        selectedTickets = new HashMap<>();
+        if (ticketInfo != null && parkRecords != null) {
+            selectedParkRecords = parkRecords;
+        } else {
+            clearParkRecords();
+        }
+        checkAll.setChecked(false);
+        canAddAdapter.clearSelections();
+        updateSelectionSummary();
     }
     /**
      * initAdapters must run first because setupRecycler's click handlers use both adapters.
@@ -284,6 +256,7 @@
         initAdapters();
         selectedTickets = new HashMap<>();
         selectedTicket = null;
+        clearParkRecords();
         cannotAddAdapter.setSelectedTicket(null);
         canAddAdapter.resetSelections();
         // The single-select list is set up first. That assigns checkAll before any load response
@@ -335,12 +308,12 @@
                 public void onClick(View v) {
                     if (!checkAll.isChecked()) {
                         checkAll.setChecked(true);
-                        binding.btnChooseTicket.setEnabled(true);
                         selectedTicket = null;
                         selectedTickets = new HashMap<>();
+                        clearParkRecords();
                         canAddAdapter.clearSelections();
                         cannotAddAdapter.clearSelection();
-                        binding.tvChooseTicket.setText("已选0张");
+                        updateSelectionSummary();
                     }
                 }
             });
@@ -369,9 +342,9 @@
             canAddFooterText = canAddFooter.findViewById(R.id.ab_);
             canAddFooterAction = canAddFooter.findViewById(R.id.aft);
             canAddHeaderAction = canAddHeader.findViewById(R.id.acz);
-            // Clears only the multi-select picks. The summary and confirm button are reset only
-            // when no single ticket is chosen either, so an existing single pick stays
-            // confirmable.
+            // Clears only the multi-select picks. Check-all is also unticked when no single ticket
+            // is chosen; either way the summary and confirm button are rebuilt from what remains,
+            // so an existing single pick stays confirmable.
             canAddHeaderAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -379,6 +352,8 @@
                     selectedTickets = new HashMap<>();
                     if (selectedTicket == null) {
                         resetSelection();
+                    } else {
+                        updateSelectionSummary();
                     }
                 }
             });
@@ -403,14 +378,52 @@
         }
     }
     /**
-     * Resets the check-all box, the confirm button, selectedTicket and the label. It leaves
-     * selectedTickets and both adapters alone, so callers clear those themselves.
+     * Unticks check-all and drops selectedTicket with its park records, then rebuilds the label
+     * and confirm button from what remains. It leaves selectedTickets and both adapters alone, so
+     * callers clear those themselves, before calling it if the summary should show nothing.
      */
     private void resetSelection() {
         checkAll.setChecked(false);
-        binding.btnChooseTicket.setEnabled(false);
         selectedTicket = null;
-        binding.tvChooseTicket.setText("已选0张");
+        clearParkRecords();
+        updateSelectionSummary();
+    }
+
+    private void clearParkRecords() {
+        selectedParkRecords = new ArrayList<>();
+    }
+
+    /**
+     * The one place that writes the summary label and the confirm button. Check-all wins and
+     * enables confirm with "已选0张"; otherwise a single ticket shows as one coupon, and stackable
+     * picks show the sum of every entry in selectedTickets, which is what confirm returns. With
+     * nothing chosen the label reads "已选0张" and confirm is disabled.
+     */
+    private void updateSelectionSummary() {
+        boolean hasChoice;
+        if (checkAll.isChecked()) {
+            binding.tvChooseTicket.setText("已选0张");
+            hasChoice = true;
+        } else if (selectedTicket != null) {
+            if (selectedTicket.getDiscounttype().equals("0")) {
+                binding.tvChooseTicket.setText("已选1张" + StringUtils.fenToYuan(selectedTicket.getAmount()) + "元券");
+            } else if (selectedTicket.getDiscounttype().equals("2")) {
+                binding.tvChooseTicket.setText("已选1张单次券");
+            }
+            hasChoice = true;
+        } else if (selectedTickets != null && selectedTickets.size() > 0) {
+            int totalAmount = 0;
+            for (Iterator<String> it = selectedTickets.keySet().iterator(); it.hasNext(); ) {
+                String key = it.next();
+                totalAmount += selectedTickets.get(key).getAmount();
+            }
+            binding.tvChooseTicket.setText("已选" + StringUtils.fenToYuan(totalAmount) + "元券");
+            hasChoice = true;
+        } else {
+            binding.tvChooseTicket.setText("已选0张");
+            hasChoice = false;
+        }
+        binding.btnChooseTicket.setEnabled(hasChoice);
     }
     /**
      * Code 360 reloads page 1 of the list loaded last. After refreshData that is the multi-select
@@ -437,9 +450,9 @@
             data.putExtra("ticketinfo", selectedTicket);
             data.putExtra("ticketinfos", selectedTickets);
             data.putExtra("unUse", checkAll.isChecked());
-            // Park records are attached only when non-empty, so in that case dispatchResult
-            // receives null for them rather than an empty list.
-            if (selectedParkRecords != null) {
+            // Park records travel only with a single ticket and only when non-empty, so otherwise
+            // dispatchResult receives null for them rather than an empty list.
+            if (selectedTicket != null && selectedParkRecords != null) {
                 if (selectedParkRecords.size() > 0) {
                     data.putExtra("selmaxparkrecord", (Serializable) selectedParkRecords);
                 }
@@ -458,14 +471,14 @@
     }
 
     /**
-     * Applies the check-all state like a tap on the header, but leaves adapter selections
-     * untouched; the load that calls it then resets nothing else.
+     * Applies the check-all state like a tap on the header, but leaves adapter selections and
+     * selectedTickets untouched; the load that calls it then resets nothing else.
      */
     private void checkAllSelected() {
         checkAll.setChecked(true);
-        binding.btnChooseTicket.setEnabled(true);
         selectedTicket = null;
-        binding.tvChooseTicket.setText("已选0张");
+        clearParkRecords();
+        updateSelectionSummary();
     }
 
     /**
@@ -502,17 +515,18 @@
                     }
                     TicketInfoListResponse response = (TicketInfoListResponse) baseDto.getData();
                     // After a successful load, a stored check-all choice wins. Otherwise page 1 of
-                    // the list just loaded clears the summary and that list's picks, while later
-                    // pages keep the current selection.
+                    // the list just loaded clears that list's picks and the single pick, and the
+                    // summary then shows whatever is still selected; later pages keep the current
+                    // selection.
                     if (unUse) {
                         checkAllSelected();
                     } else if (cannotAddPage == 1 && !isCanAdd) {
                         resetSelection();
                         cannotAddAdapter.setSelectedTicket(null);
                     } else if (canAddPage == 1 && isCanAdd) {
-                        resetSelection();
                         canAddAdapter.resetSelections();
                         selectedTickets = new HashMap<>();
+                        resetSelection();
                     }
                     // A null payload leaves both lists and the empty-screen toggle as they were.
                     if (response != null) {
